The transport panel (layouts, seek bar, stop button, view mode, level meter and action icon) is set differently by each state callback. The pause, play, record and convert handlers each set only some of these views. The result depends on which event arrived last, not on what the service is doing. For example, a play event during a paused playback shows the pause icon, and a change event for a mode that has ended leaves the busy panel up. Every state event should leave the whole panel matching the mode the activity reports, and show the idle layout when no mode is running.

Today the four state callbacks, pauseChanged, convertChanged, playChanged and recordChanged, each post a Runnable to the UI thread that sets part of the panel. Each one hides vLayout0 and shows vLayout1, so the busy layout always appears, even when the mode the event concerns is no longer active. After that, each callback touches only its own views. pauseChanged changes only the action icon. playChanged shows the seek bar, and if isPlaying() is true it sets the pause icon, the stop button, mViewMode and mDbView. recordChanged and convertChanged do the same for their modes, with the seek bar hidden, and converting hides the two meters.

Because each event sets only a slice of the panel, what the user sees depends on the order of events. Take a paused playback that receives playChanged. isPlaying() is still true, so the button gets R.drawable.pause, even though pauseChanged had correctly set R.drawable.play so the button would resume. convertChanged during a paused conversion has the same problem and sets the pause icon instead of the convert icon. A second case is recordChanged arriving when isRecording() is already false. The busy layout is shown anyway, the seek bar is hidden, and the icon keeps whatever it had, so the panel describes no mode at all. pauseChanged has a similar gap: when isPaused() is true and no mode reports active, the busy layout is shown with an unchanged icon.

The cause is that there is no single definition of what the panel looks like for a given mode. Every callback has its own partial copy, and the copies disagree. I want one static helper, showModeState, that takes the activity and sets every panel view from the activity's flags. All four state callbacks would call it, so the event that triggered the update no longer matters. A second small helper, showIdleState, holds the idle swap (vLayout0 visible, vLayout1 gone). stopChanged uses it, and showModeState uses it when nothing is running, so the idle layout is also defined in one place.

The helper needs a single running mode. pauseChanged already picks the paused icon in the order recording, then playing, then converting, so I use the same order. Converting counts only when neither recording nor playing is reported. That keeps the seek bar, meter and icon rules from disagreeing if two flags were ever true together. When none of the three is true, the helper calls showIdleState and returns. Otherwise it shows the busy layout and the stop button. The seek bar is visible only for playback. mViewMode and mDbView are hidden only for converting, as convertChanged does today. The icon comes from isPaused(): pause while running, and the running mode's icon while paused.

I considered keeping the current per-event code and only fixing the two or three bad combinations. That would still leave four copies of the same rules, and the next change to one mode would bring the drift back. Another option was to run the full update only in pauseChanged and let the others keep their slices. But the problem is that the slices depend on event order, and that option keeps that.

The event-specific side effects stay in their callbacks, because they describe a transition, not a state. convertChanged still switches to the list, shows DIALOG_CONVERT and calls newfile when isConverting() is true. recordChanged still calls newfile when isRecording() is true. Each callback still ends with refreshList(). In convertChanged the list switch moves ahead of the whole panel update, where today it comes after the layout swap and the seek bar but before the rest.

Some behaviour does change, and I want to be clear about it. A change event for a mode that is not running now shows the idle layout instead of the busy one. A play or convert event during a pause now keeps the resume icon. pauseChanged now also sets the seek bar, the stop button and the meters, where before it left them as the earlier events had set them. For a normal recording or playback the result is the same as the start event produced. stopChanged shows the same idle layout as before, but through the shared helper, and its comment needs to say that the idle layout is shown whatever mode the activity still reports.

Two examples make this concrete. Playback is paused, so isPlaying() and isPaused() are both true, and playChanged arrives. Today the panel ends up with the seek bar visible, the stop button visible and the R.drawable.pause icon. With the helper the seek bar and stop button are the same, but the icon is R.drawable.play, which matches what pauseChanged would show. In the second example recordChanged arrives with isRecording(), isPlaying() and isConverting() all false. Today vLayout1 is visible, sbFile is invisible and the icon is stale. With the helper, vLayout0 is visible and vLayout1 is gone, and newfile is still skipped because the isRecording() check around it remains.

The helper is static and takes the activity as a parameter. The callbacks pass activityReference.get() inside their Runnables, just as they already read it for every view today. This keeps the weak-reference design described in the class comment: the posted Runnable still holds only the outer callback object, not the activity. I am deliberately not changing how a vanished activity is handled inside run(). That is a separate concern, and this work is about what the panel shows.

The helper reads vLayout0, vLayout1, sbFile, btnStop, mViewMode, mDbView and btnAction directly, and calls isRecording(), isPlaying(), isConverting() and isPaused(). These fields and methods are already used the same way from this class, so they are probably reachable from a static method in the same class without any change to the activity. The new code needs no new imports: View and R are already imported.

finalizeProgress, isInError, isEof and the three waveform reports are not involved. They do not touch the transport panel, and their behaviour stays as it is. The constructor and every public method signature stay the same. The program creates the callback from the activity with `this`, and the existing test builds one with a null activity and calls every method. Those calls still return at the existing null checks before anything is posted, so the helpers never see a null activity from that path.

A test should use an activity stub whose mode flags can be set, and run the posted Runnables synchronously. For each of the four state callbacks, and each combination of running mode and pause, it should check that the panel matches one expected table. It should also pin down three specific cases: a paused playback receiving playChanged keeps the play icon, a paused conversion receiving convertChanged keeps the convert icon, and a change event with no mode running leaves vLayout0 visible and vLayout1 gone. It should also confirm that newfile and the convert dialog are triggered only by their own events and only while their mode is active. Finally, the current null-activity test should still pass without change.

@@ -20,6 +20,65 @@
 
 	public AudioServiceRemoteCallBack(ActivityAudioList activity) {
 		activityReference = new WeakReference<ActivityAudioList>(activity);
+	}
+	
+	/**
+	 * Brings the transport panel in line with the mode the activity reports, whichever state
+	 * event arrived, so the panel never shows a mix of two modes. The running mode is chosen in
+	 * the order recording, playing, converting. While a mode runs, the busy layout and the stop
+	 * button are shown; the seek bar appears only for playback, and the view mode and level
+	 * meter are hidden while converting. While paused, the action button shows the icon of the
+	 * running mode so that it resumes it, otherwise the pause icon. When no mode is running,
+	 * the idle layout is shown. Runs on the UI thread.
+	 * @param activity
+	 */
+	private static void showModeState(ActivityAudioList activity)
+	{
+		final boolean recording = activity.isRecording();
+		final boolean playing = !recording && activity.isPlaying();
+		final boolean converting = !recording && !playing && activity.isConverting();
+		if (!recording && !playing && !converting)
+		{
+			showIdleState(activity);
+			return;
+		}
+		activity.vLayout0.setVisibility(View.GONE);
+		activity.vLayout1.setVisibility(View.VISIBLE);
+		// Playback is the only mode that shows the seek bar.
+		activity.sbFile.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+		// show stop
+		activity.btnStop.setVisibility(View.VISIBLE);
+		// Converting has no view mode and no level meter.
+		final int meterVisibility = converting ? View.INVISIBLE : View.VISIBLE;
+		activity.mViewMode.setVisibility(meterVisibility);
+		activity.mDbView.setVisibility(meterVisibility);
+		//set icons
+		if (!activity.isPaused())
+		{
+			activity.btnAction.setImageResource(R.drawable.pause);
+		}
+		else if (recording)
+		{
+			activity.btnAction.setImageResource(R.drawable.record);
+		}
+		else if (playing)
+		{
+			activity.btnAction.setImageResource(R.drawable.play);
+		}
+		else
+		{
+			activity.btnAction.setImageResource(R.drawable.convert);
+		}
+	}
+	
+	/**
+	 * Shows the idle layout, the reverse of the swap made when a mode runs.
+	 * @param activity
+	 */
+	private static void showIdleState(ActivityAudioList activity)
+	{
+		activity.vLayout0.setVisibility(View.VISIBLE);
+		activity.vLayout1.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -94,33 +153,9 @@
 			return;
         activityReference.get().runOnUiThread(new Runnable() {
         	public void run() {
-        		// Swaps the layouts for the busy state, as the play, record and convert callbacks
-        		// also do.
-        		activityReference.get().vLayout0.setVisibility(View.GONE);
-        		activityReference.get().vLayout1.setVisibility(View.VISIBLE);
-        		// While paused, the button shows the icon of the running mode to resume it; if no
-        		// mode is active, the icon is left as it is.
-        		if (activityReference.get().isPaused())
-        		{
-        			//set icons
-        			if (activityReference.get().isRecording())
-        			{
-		        		activityReference.get().btnAction.setImageResource(R.drawable.record);
-        			}
-        			else if (activityReference.get().isPlaying())
-        			{
-        				activityReference.get().btnAction.setImageResource(R.drawable.play);
-        			}
-        			else if (activityReference.get().isConverting())
-        			{
-        				activityReference.get().btnAction.setImageResource(R.drawable.convert);
-        			}
-        		}
-        		else
-        		{
-            		//set icons
-            		activityReference.get().btnAction.setImageResource(R.drawable.pause);
-        		}
+        		// The whole panel follows the mode that was paused or resumed, as the play,
+        		// record and convert callbacks also do.
+        		showModeState(activityReference.get());
         		// refresh list
         		activityReference.get().refreshList();
         	}
@@ -136,24 +171,17 @@
 			return;
         activityReference.get().runOnUiThread(new Runnable() {
         	public void run() {
-        		activityReference.get().vLayout0.setVisibility(View.GONE);
-        		activityReference.get().vLayout1.setVisibility(View.VISIBLE);
-        		// The seek bar is shown only for playback; recording and converting hide it.
-        		activityReference.get().sbFile.setVisibility(View.INVISIBLE);
+        		if (activityReference.get().isConverting() && !activityReference.get().bListVisible)
+        		{
+        			// Converting always switches to the list, before the panel is set so that the
+        			// panel has the last word. The waveform reports below are ignored while the
+        			// list is visible.
+        			activityReference.get().bListVisible = true;
+        			activityReference.get().switchListWave();
+        		}
+        		showModeState(activityReference.get());
         		if (activityReference.get().isConverting())
         		{
-        			// Converting always switches to the list. The waveform reports below are
-        			// ignored while the list is visible.
-        			if (!activityReference.get().bListVisible)
-        			{
-        				activityReference.get().bListVisible = true;
-        				activityReference.get().switchListWave();
-        			}
-	        		activityReference.get().btnAction.setImageResource(R.drawable.pause);
-	        		// show stop
-	        		activityReference.get().btnStop.setVisibility(View.VISIBLE);
-	        		activityReference.get().mViewMode.setVisibility(View.INVISIBLE);
-	        		activityReference.get().mDbView.setVisibility(View.INVISIBLE);
 	        		activityReference.get().showDialog(AudioConstant.DIALOG_CONVERT);
 	        		
 	                // The file being converted is added to the list with the audio parameters the
@@ -177,18 +205,7 @@
 			return;
         activityReference.get().runOnUiThread(new Runnable() {
         	public void run() {
-        		activityReference.get().vLayout0.setVisibility(View.GONE);
-        		activityReference.get().vLayout1.setVisibility(View.VISIBLE);
-        		// Playback is the only mode that shows the seek bar.
-        		activityReference.get().sbFile.setVisibility(View.VISIBLE);
-        		if (activityReference.get().isPlaying())
-        		{
-	        		activityReference.get().btnAction.setImageResource(R.drawable.pause);
-	        		// show stop
-	        		activityReference.get().btnStop.setVisibility(View.VISIBLE);
-	        		activityReference.get().mViewMode.setVisibility(View.VISIBLE);
-	        		activityReference.get().mDbView.setVisibility(View.VISIBLE);
-        		}
+        		showModeState(activityReference.get());
         		// refresh list
         		activityReference.get().refreshList();
         	}
@@ -204,16 +221,9 @@
 			return;
         activityReference.get().runOnUiThread(new Runnable() {
         	public void run() {
-        		activityReference.get().vLayout0.setVisibility(View.GONE);
-        		activityReference.get().vLayout1.setVisibility(View.VISIBLE);
-        		activityReference.get().sbFile.setVisibility(View.INVISIBLE);
+        		showModeState(activityReference.get());
         		if (activityReference.get().isRecording())
         		{
-	        		activityReference.get().btnAction.setImageResource(R.drawable.pause);
-	        		// show stop
-	        		activityReference.get().btnStop.setVisibility(View.VISIBLE);
-	        		activityReference.get().mViewMode.setVisibility(View.VISIBLE);
-	        		activityReference.get().mDbView.setVisibility(View.VISIBLE);
 	        		
 	                // The file being recorded is added to the list with the current audio
 	                // parameters.
@@ -240,10 +250,8 @@
 		final String fileNameStopped = activityReference.get().getFileName();
         activityReference.get().runOnUiThread(new Runnable() {
         	public void run() {
-	        	// Returns to the idle layout, which is the reverse of the swap made when a mode
-	        	// starts.
-	        	activityReference.get().vLayout0.setVisibility(View.VISIBLE);
-	    		activityReference.get().vLayout1.setVisibility(View.GONE);
+	        	// Returns to the idle layout, whatever mode the activity still reports.
+	        	showIdleState(activityReference.get());
         		if (!activityReference.get().bListVisible)
     			{
     				activityReference.get().bListVisible = true;
